The editor tests never change the value of an existing custom field; they only empty it. They also only check category reuse for a category that existed before the test. A name typed once and saved must be found again on the next save, not duplicated. Cover both cases.

The two tests in this class cover one path each through custom fields and categories. The first empties the value of the loaded Place row and adds a Weather row. It also types the new category Garden, but it never looks at how many categories exist afterwards. The second types the existing name Work and checks that the category count stays at 2. That leaves two gaps. No test changes a loaded custom value to something else, so a save that only handles add and delete would go unnoticed. No test saves a category the editor has just created and then saves that name again, so a lookup that misses freshly inserted rows would create a duplicate each time.

I add one test that opens the editor with "new", "by the sea" and "Garden", leaves tags untouched and sets the Place value to "Beach". After saving, stored must give "new/by the sea/Garden/[a]/[Place=Beach]". Then it records the category count and saves again with only "Garden" typed. Null entries keep the loaded name and description, so stored must be unchanged and the count must equal the recorded one. I compare against the recorded count instead of asserting 3. Whether Home survives once no picture uses it is probably the editor's own decision, and this test should not depend on it.

Reading the count now happens in two tests, so I move it into a small static helper. The helper returns the DAO count as a long, which keeps the existing assertEquals(2, …) check exactly as strict as before. The second test keeps that assertion and only calls the helper.

For one input, under the present tests a bug that reinserts Garden on every save passes unnoticed. Under the new test the second save raises the count and the equality check fails. Likewise, if a save ignored changed values and kept Place=Harbour, the present tests still pass, while the new stored comparison expects Place=Beach.

@@ -72,6 +72,10 @@
         return new ExifInterface(picture.getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
     }
 
+    private static long categoryCount() throws Exception {
+        return new DatabaseHelper(app()).getCategoryDao().count();
+    }
+
     @Test
     public void everyFieldIsSavedAndTheExifDescriptionWritten() throws Exception {
         // Turns EXIF writing on; commit is synchronous, so the value is stored before the editor
@@ -98,7 +102,7 @@
         // EXIF preference unset, no description reaches the file.
         save(open(null, "kept", "Work"));
         assertEquals("old/kept/Work/[a]/[Place=Harbour]", stored(picture));
-        assertEquals(2, new DatabaseHelper(app()).getCategoryDao().count());
+        assertEquals(2, categoryCount());
         assertNull(exifDescription());
 
         // A category of only a space and an empty tags field clear both, while the null entries
@@ -106,4 +110,19 @@
         save(open(null, null, " ", ""));
         assertEquals("old/kept/null/[]/[Place=Harbour]", stored(picture));
     }
+
+    @Test
+    public void changedCustomValueIsStoredAndANewCategoryIsCreatedOnlyOnce() throws Exception {
+        // The first save creates Garden and replaces the Place value; the second save types Garden
+        // again and must find that category instead of adding another one.
+        PictureEditActivity edit = open("new", "by the sea", "Garden");
+        customField(edit, 0, 1).setText("Beach");
+        save(edit);
+        assertEquals("new/by the sea/Garden/[a]/[Place=Beach]", stored(picture));
+        long categories = categoryCount();
+
+        save(open(null, null, "Garden"));
+        assertEquals("new/by the sea/Garden/[a]/[Place=Beach]", stored(picture));
+        assertEquals(categories, categoryCount());
+    }
 }
